A speed chosen while a cloud recording is still loading is easily lost. `setPlaySpeed` passes the value to the play window at once, although the player may not have started yet, and nothing remembers it for the moment when playback begins. The user picks a faster speed, and the recording can still start at the normal one.

We want a speed set at any time during a play to be in effect whenever that play begins, including a begin that follows a seek or resume. It must not carry over to the next recording, and call statistics should still count only the app's own calls.

The gap is in how `setPlaySpeed` relates in time to the start of a play. Today it records a `Call("setPlaySpeed")` and then calls `it.setPlaySpeed(playSpeed)` on the calling thread. Its own comment says that this differs from the other controls, which are queued. `stopCloud` shows the queued style, with `RunnableRest.addTask` and a key built from the window handle. Starting a play very probably goes through the same queue, so a speed set just after the start call can reach the window before the player has anything to play.

When playback does begin, an `EventCode` arrives. The present branch writes the success report, sets `playState` to `PLAYING` and calls `onPlayBegin`. It does nothing about speed, and it could not, because the proxy stores no speed at all. Whether an early value survives therefore depends entirely on the window and the player beneath it. I have not confirmed how they treat it, but the proxy should not rely on that when it already knows exactly when playback starts.

My approach is to keep the last requested value in a nullable `requestedPlaySpeed` and to apply it again on every `EventCode`. Take a play where the app calls `setPlaySpeed(2)` before the begin event. Under the present lines the window gets 2 once, immediately, and the begin event passes nothing. Under the new lines the window still gets 2 immediately, and it gets 2 again when the begin event is handled. If the app calls `setPlaySpeed(2)` and then `setPlaySpeed(4)` while loading, the begin event applies only 4.

The obvious alternative is to queue the speed change like the stop task. I don't want that, for two reasons. It would delay a change made during normal playback, where the immediate call is the right behaviour. It would also only order the speed after the start task, while the begin event arrives separately, so the speed could still come before the stream is running. The begin event is the one signal that says the player is ready.

Another option is to apply the value once and then forget it. I prefer to keep it for the whole play, because the comment on `isResume` and `isSeek` implies that a begin event can also follow a resume or a seek. If the player keeps its speed across those operations, setting the same value again should be harmless. If it does not, the user's choice is restored. Keeping the value also spares me a second flag that says whether playback has already begun.

The order inside the `EventCode` branch matters. I apply the remembered speed after `playState` becomes `PLAYING` and before `onPlayBegin` is called. A listener that sets its own speed inside `onPlayBegin` then has the last word, as it does now. The success report stays first, so the additional call has no influence on the time it measures. A null value means that nobody has asked for a speed during this play, and then the window receives no extra call.

The value has to belong to one play. I clear it in the play setup, next to the place where `isSeek` and `isResume` are reset, so a recording started after one that ran at 4 gets no speed call at its begin event. I clear it in `stopCloud` as well, because a begin event that was already on its way when the user stopped should not push a speed into a stopped window. One consequence is that a speed set before a play is started is not remembered for that play. Such a call still reaches the window directly, exactly as it does today.

Threads need a little care. `setPlaySpeed` runs on whatever thread the caller uses, while the begin event is meant to be handled on the main thread, as the name `switchMainThread` suggests, so the field is `@Volatile`. In `setPlaySpeed` I store the value before I pass it to the window. With the opposite order, a begin event handled between the two steps could apply the older speed over the newer one. A very small overlap remains if a caller off the main thread changes the speed while the begin event is applying the old one. Speed changes probably come from the UI, so I don't think a lock is justified.

Statistics must not change. `Call("setPlaySpeed")` represents a request made by the app, so the repeated application goes through a private helper that talks to the window directly and records nothing. The signature of `setPlaySpeed` stays as it is, and `LCOpenSDK_PlayBackWindow`, which simply forwards its own `playSpeed`, needs no adjustment. The comment on `setPlaySpeed` has to mention the second application, since immediate application is no longer the whole story.

A test with a recording play window should pin down four things. A speed of 2 set before an `EventCode` reaches the window twice, with the second call coming before `onPlayBegin`. A begin event without any requested speed causes no speed call. A speed set during one play is not applied when the next play begins, nor when a late begin event follows `stopCloud`. One app call adds exactly one `setPlaySpeed` entry to the statistics, however many begin events follow it.

@@ -76,6 +76,15 @@
     private var isSeek: Boolean = false
 
     /**
+     * Last speed requested through setPlaySpeed during the current play, or null if none was
+     * requested. It is applied again on every play-begin event and cleared by playCloud and
+     * stopCloud. Volatile because setPlaySpeed may run on a different thread than the event
+     * dispatch.
+     */
+    @Volatile
+    private var requestedPlaySpeed: Int? = null
+
+    /**
      * Observer callback from the player side. On the main looper the event is dispatched at once;
      * on any other thread it is posted to handler and dispatched later.
      */
@@ -106,10 +115,12 @@
             return
         }
         // An EventCode is treated as play-begin: the success report is written first, then the
-        // state becomes PLAYING before the listener hears of it.
+        // state becomes PLAYING and the requested speed is applied before the listener hears of
+        // it. A speed set by the listener inside onPlayBegin therefore wins.
         if (arg is EventCode) {
             onPlayerResultSuccessForReport()
             playState = "PLAYING"
+            applyRequestedPlaySpeed()
             playListener!!.onPlayBegin(winID, arg.value)
             return
         }
@@ -216,6 +227,8 @@
     override fun stopCloud(isKeepLastFrame: Boolean) {
         weakPlayWindow.get()?.let {
             playState = "STOPPED"
+            // A begin event that is still on its way must not change the speed of a stopped window.
+            requestedPlaySpeed = null
             mContext = generateContext()
             RunnableRest.addTask(PlayWindowStopAsyncTask(it, isKeepLastFrame), "${it.handle}PlayWindow", 2, 0)
             if (!isKeepLastFrame) it.hidePlayRander()
@@ -235,12 +248,28 @@
     }
 
     /**
+     * Passes the remembered speed to the window once playback has begun. Nothing is recorded in
+     * the call statistics, because the app's own setPlaySpeed call is already counted. Example:
+     * setPlaySpeed(2) while loading gives one statistics entry, and 2 is applied again here.
+     */
+    private fun applyRequestedPlaySpeed() {
+        val playSpeed = requestedPlaySpeed ?: return
+        weakPlayWindow.get()?.let {
+            it.setPlaySpeed(playSpeed)
+        }
+    }
+
+    /**
      * Unlike the other controls, the speed is applied on the calling thread instead of being
-     * queued.
+     * queued. The player may not have started at that point, so the speed is also remembered and
+     * applied again when playback begins.
      */
     override fun setPlaySpeed(playSpeed: Int) {
         weakPlayWindow.get()?.let {
             InterfaceStatisticsData.getInstance().setCalls(Call("setPlaySpeed"))
+            // Remembered before it is applied, so that a begin event handled in between does not
+            // put an older speed back.
+            requestedPlaySpeed = playSpeed
             it.setPlaySpeed(playSpeed)
         }
     }
@@ -299,6 +328,8 @@
             recordData.clientNetworkType = data.networkType
             recordData.mobileVersion = data.mobileVersion
             cloudRecordData = recordData
+            // A speed requested for the previous recording does not carry over to this one.
+            requestedPlaySpeed = null
             // Clearing both flags here means the first play-begin event of this session is
             // reported as a success.
             isSeek = false
